Every RTP packet in a written hint sample gets a relative transmission time of zero. A streaming server therefore sends all packets of a sample in one burst at the sample's time. A large key frame cut into dozens of packets becomes a spike that can overrun receiver and network buffers, followed by silence until the next sample. I want the hint track to be able to spread each sample's packets over the time the sample lasts, so the stream goes out at a steadier rate. This should be opt-in, with a configurable upper limit on the window. Output must stay as it is today unless pacing is turned on. After writing, callers should also be able to read back the times given to the packets.

The hint sample that `writeHintSample` produces is a packet table. It holds a 16-bit packet count and a reserved short. Each packet then has a 32-bit relative time, the RTP version byte, the marker/payload-type byte, the sequence number, a flags short and the constructor count, followed by the constructors. The relative time is written as `out.writeInt(0)` for every packet, whatever its size or position. In the hint sample format, that field tells the server how far from the sample's own time to send the packet. A constant zero means "send everything at once".

For small audio frames this hardly matters. For video through the `AvcHintSample` path it does. Each NAL unit is packetized on its own with `maxPacketSize - RTP_HEADER_SIZE` bytes of room, so an I-frame of a few tens of kilobytes becomes a few dozen packets, all stamped with the same instant. The server then has to choose between pushing them all out in one burst and pacing on its own without information. The file format has a field for exactly this, and the class leaves it unused.

The class already knows what it needs to fill the field. `getDuration()` gives `endTicks - startTicks`, the span until the next sample. The packets are all built in a Vector before anything is written, because `writeHintSample` first collects every packet from `packetize` and only then writes the count and the entries. So when the first entry is written, the full list and the number of packets are available. The only missing piece is the size of each packet, and `packetize` holds that: `part.getLength()` is the payload including the payload header, because the code derives the referenced payload as `part.getLength() - headerSize`.

The ticks used for `startTicks`, `endTicks` and the duration are probably in the hint track's timescale. The caller turns them into seconds with a single `secondsPerTick` factor and uses `getDuration()` as the sample length, so a relative time in the same ticks should mean the same thing to the server. I will say this in the documentation of the new setting rather than convert anything.

On how to spread the packets, I see two choices. Equal steps per packet is simple, but it gives a 200-byte last fragment the same slot as a full-size one, so the byte rate still jumps. Spreading in proportion to bytes already sent gives a constant byte rate across the window. Packet i goes out at window × (bytes of packets 0..i-1) / (total bytes). The first packet always gets 0, so the sample still starts at its own time, and the last packet starts before the window ends. I will count each packet's bytes as `RTP_HEADER_SIZE + part.getLength()`, the size of the RTP packet on the wire. The constant header then weighs in the same way for every packet.

The window is min(pacing setting, duration). Spreading beyond the duration would overlap the next sample's packets, which start at its own time with relative time 0, and would reorder traffic. A setting smaller than the duration lets a user keep bursts short but not stretched all the way, for example when the server adds its own jitter. A window of 0 or less (pacing off, or a zero or negative duration, since `endTicks` is whatever the caller passed) returns all zeros. So does a sample with fewer than two packets, or a list whose total size is zero.

Pacing must be off by default. Existing hint tracks from this code carry zeros, and the writer only creates buffers through the constructor and `tryAdd`, so nothing that exists today would opt in. Turning pacing on changes only the values of an existing field: the hint sample keeps its layout and the size `writeHintSample` returns, 4 bytes plus 12 per packet plus the constructors, is unchanged. `MediaDataBox` stores that return value as `lastSize`, and it stays correct either way. The setter rejects a negative window with an `IllegalArgumentException` rather than treating it as off, because a negative number here is almost certainly a caller mistake.

Example one, with pacing off (the default). A key frame yields three packets of 1400, 1400 and 700 RTP bytes in a sample of 3000 ticks. Today the entries carry relative times 0, 0, 0. After the change they still carry 0, 0, 0, because the window is min(0, 3000) = 0.

Example two, the same sample after `setPacing(3000)`. The total is 3500 bytes, so the times are 0, then 3000 × 1400 / 3500 = 1200, then 3000 × 2800 / 3500 = 2400. With `setPacing(1000)` the window is 1000, giving 0, 400 and 800. The arithmetic runs in long, because window × bytes sent can pass the int range for large frames and long samples. The result is below the window, so it fits back into an int.

In `packetize` I record the size on each `Packet` next to `last`, at the point where `part` is still in hand. The private `Packet` class gets a size field, and its comment must then mention it. The helper that computes the times goes after `writeHintSample` and takes the packet Vector. `writeHintSample` calls it once, right after setting `packetCount`. It keeps the array so that the caller can read it back after writing, the same way it reads `getPacketCount()`. A statistics pass, such as a peak-rate figure, could probably use that later. The getter returns a copy so the stored times cannot be changed from outside.

Before any sample is written, the kept array is empty, matching `packetCount` being 0. The per-sample loop that marks `last` is unaffected, and so are the marker bit, the sequence numbers and the constructor records. The class comment that describes the hint sample, and the comment on `writeHintSample`, both need a sentence about the relative time, since they would otherwise suggest the packets carry no timing.

Why not pace inside the per-sample loop as packets are collected? A buffer could in principle hold several media samples, and the window belongs to the whole hint sample, so the computation has to see the complete list. Doing it once after collection also keeps `packetize` concerned only with cutting data.

A test should cover several cases. With pacing off, the relative-time field of every packet is 0, and the returned size equals what is written. With a window equal to the duration, the times follow the byte proportions above: first 0, strictly below the window, non-decreasing. A window larger than the duration should be clipped to the duration. A single-packet sample should get 0. A negative setting should throw. Reading the 32-bit field back at offset 4 + 12 × i plus the sizes of the earlier constructors checks the bytes on disk, and it should agree with the values returned by `getRelativeTimes()`.

@@ -9,6 +9,10 @@
  * (ISO/IEC 14496-12 RTP hint sample format): the samples are cut into RTP packets by the payload
  * format's MediaCodec; each packet gets the payload header as immediate data and a reference to the
  * bytes of the media sample.
+ * <p>
+ * Each packet also carries a relative transmission time. By default it is 0 for every packet, so a
+ * server sends all packets of the sample at the sample's time; with pacing set, the packets are
+ * spread over the sample's duration so that large samples go out at an even rate.
  */
 public class PacketBuffer {
     private static final int RTP_HEADER_SIZE = 12;
@@ -23,6 +27,8 @@
     private int maxPacketSize;
     private MediaCodec codec;
     private int packetCount;
+    private int pacingTicks;
+    private int[] relativeTimes = new int[0];
 
     public PacketBuffer(int endTicks, int startTicks, int sequence, boolean marker, int rtpTimestamp) {
         this.endTicks = endTicks;
@@ -64,6 +70,30 @@
         return packetCount;
     }
 
+    /**
+     * Spreads the packets of the hint sample over at most the given number of ticks (in the hint
+     * track's timescale), and never over more than the sample's duration, so that they do not run
+     * into the next sample. Each packet is sent in proportion to the bytes that go before it.
+     * 0, the default, sends all packets at the sample's time.
+     */
+    public void setPacing(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("pacing window must not be negative: " + ticks);
+        }
+        this.pacingTicks = ticks;
+    }
+
+    public int getPacing() {
+        return pacingTicks;
+    }
+
+    /** The relative transmission times, in ticks, of the packets that writeHintSample wrote. */
+    public int[] getRelativeTimes() {
+        int[] result = new int[relativeTimes.length];
+        System.arraycopy(relativeTimes, 0, result, 0, relativeTimes.length);
+        return result;
+    }
+
     public int getSampleCount() {
         return samples.size();
     }
@@ -78,10 +108,11 @@
         return result;
     }
 
-    /** One RTP packet: its constructors and whether it ends its sample. */
+    /** One RTP packet: its constructors, its size on the wire and whether it ends its sample. */
     private static class Packet {
         final Vector records = new Vector();
         boolean last;
+        int size;
     }
 
     /** Cuts one media sample (or one NAL unit of it) into packets. */
@@ -103,13 +134,17 @@
             if (payload > 0) {
                 packet.records.addElement(new TimedHeaderRecord(payload, sampleNumber, base + offset + used - payload));
             }
+            packet.size = RTP_HEADER_SIZE + part.getLength();
             offset += used;
             packet.last = offset >= data.length;
             packets.addElement(packet);
         }
     }
 
-    /** Writes the hint sample at the file's current position and returns its size. */
+    /**
+     * Writes the hint sample at the file's current position and returns its size. The packets'
+     * relative transmission times follow the pacing set with setPacing.
+     */
     public int writeHintSample(RandomAccessFile out) throws IOException {
         Vector packets = new Vector();
         for (int s = 0; s < samples.size(); s++) {
@@ -142,11 +177,13 @@
         }
         int total = 4;
         packetCount = packets.size();
+        relativeTimes = transmissionTimes(packets);
         out.writeShort(packets.size());
         out.writeShort(0);
         for (int i = 0; i < packets.size(); i++) {
             Packet packet = (Packet) packets.elementAt(i);
-            out.writeInt(0);
+            // relative transmission time: when the packet goes out, counted from the sample's time
+            out.writeInt(relativeTimes[i]);
             out.write(0x80);
             out.write((marker && packet.last ? 0x80 : 0) | payloadType & 0x7F);
             out.writeShort(sequence + i);
@@ -159,4 +196,31 @@
         }
         return total;
     }
+
+    /**
+     * The relative transmission time of each packet, in ticks. With pacing on, packet i goes out at
+     * window * (bytes of the packets before it) / (bytes of all packets), where the window is the
+     * pacing setting but at most the sample's duration: the first packet goes at the sample's time
+     * and the byte rate stays even over the window. Otherwise every packet gets 0.
+     */
+    private int[] transmissionTimes(Vector packets) {
+        int[] times = new int[packets.size()];
+        int window = Math.min(pacingTicks, getDuration());
+        if (window <= 0 || packets.size() < 2) {
+            return times;
+        }
+        long totalBytes = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            totalBytes += ((Packet) packets.elementAt(i)).size;
+        }
+        if (totalBytes <= 0) {
+            return times;
+        }
+        long sent = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            times[i] = (int) (window * sent / totalBytes);
+            sent += ((Packet) packets.elementAt(i)).size;
+        }
+        return times;
+    }
 }
